The TV player can move on to another video, but it cannot come back: once a new video is loaded, the previous one and its collection are forgotten. Viewers should be able to step back through the videos that really loaded in this session, either from the saved point or from the beginning. The player also needs to know, and be told, whether there is anything to go back to.

A request to start over must stay with the video it was made for. Today, leaving that video before its info arrives restarts the next one instead.

The view model knows one video at a time. loadVideo writes the new ids straight over currentVideoId and currentCollectionId, so at that moment the only record of what the viewer was watching disappears. Nothing else in this class keeps it, and the BehaviorSubject holds only its latest value. A player that wants a previous button has nothing to ask.

The fragment could keep its own list, since it already calls loadVideo with a video id and a collection id. I prefer the view model, because it outlives the fragment's view and already owns the current ids. It also knows whether the current video's info ever arrived, which matters for deciding what belongs in the history. A list in the fragment would probably have to be rebuilt or saved separately.

What I need to remember is small: the video id and the collection id it was opened with. The collection id has to come along because the Up Next request takes it, and going back without it could produce a different list. The purchase id is a constructor value that loadVideo does not change, so there is nothing to store for it. I keep the entries as pairs in a plain mutable list, oldest first.

Not every id that passes through loadVideo deserves an entry. The factory turns a missing video id into 0L, and a load can fail or be replaced before it finishes. Sending a viewer back to something that never appeared would be confusing, so I record the video being left only when currentVideoInfo is set. That field is filled in doOnNext, so it means the info actually reached a subscriber. The cost is that a video reloaded and then left before its info returns is not recorded, which I accept.

Loading the same video again must not create a step either. I compare video ids only, so a reload with another collection is still a reload, and the collection id kept on leaving is the latest one. This also covers a caller that loads the first video again right after construction.

That rule leaves one awkward sequence. Suppose 10 has loaded, the viewer opens 20, and before 20's info arrives the player loads 10 again. Leaving 10 stores it, leaving 20 stores nothing, and the current video is now the same as the last entry. Going back would then reload 10 on top of itself. When the video being left never loaded and the target equals the last entry, I drop that entry instead, so the end of the history is never the current video.

Going back raises the question of where playback begins. The saved timecode may sit near the end if the video was watched through, or in the middle if the viewer skipped ahead. The view model cannot tell which the viewer wants, so the caller says so. The existing way to begin at the start is to zero playState's timecode once the info arrives, and I want to reuse exactly that.

The present startOver flag is not fit for this, though. It is one mutable property of the whole view model, and the doOnNext block applies it to whichever info comes first. Take a view model built for video 10 with startOver true, and loadVideo(20, null) called before 10's info arrives. The load for 10 is switched out, 20 arrives with a saved timecode of, say, 300, and the present lines set it to 0. The viewer loses the resume point of a video nobody asked to restart. With a back button setting the flag too, that mix-up would become easier to reach.

So the flag moves into the request. The subject carries a small private object with the two values the info load needs, the video id and whether to start over, and the zeroing happens on the inner Single, where the request is in scope. In the same example 20's request has startOver false, so its timecode stays 300. If nobody intervenes, 10 still gets 0 as it does now. I leave the assignment to currentVideoInfo in doOnNext, after the switch, so info from a load that has been replaced is not stored there.

Two details of the old flag have to survive. It is cleared after use, so a later subscriber that receives the replayed value gets the saved point rather than another restart; the request therefore clears its own flag in the same way. And today a second loadVideo for the same video before its info arrives still starts over. I carry an unused flag across when the id is unchanged by reading the subject's latest value, and only then.

With that in place, loadVideo becomes the part that looks after history, and the shared work moves into a private load that takes the start-over choice. The constructor calls load directly, since there is nothing to leave at that point. Going back takes the last entry off the list and calls load as well, so it clears the cached info and requests Up Next just as any other load does. It must not go through loadVideo, because that would record the video being left and two presses would bounce between the same pair.

As a worked case, let 10 load, then 20 with collection 7, then 30, each with its info delivered to a subscriber. Under the present lines only 30 is known. Under the new ones the history holds 10 and 20 with their collections; one step back loads 20 with collection 7 and leaves 10, a second loads 10 and leaves nothing. A third returns false and starts no load, so the player can let the back key do its usual job.

For the screen I offer the answer in two forms, following hasUpNext and its LiveData: a Boolean read directly from the list, and a LiveData that a button can observe. The LiveData is posted on every load, including the first, so an observer gets false at the beginning rather than waiting for a change. I use postValue because the Up Next results already do, and because it puts no new thread demand on loadVideo. The signature of loadVideo stays the same, so the fragment's calls with an id and a collection, or with the two halves of a pair, still compile.

Tests should pin the history rules first: the 10, 20, 30 sequence with collection ids, a reload that adds no step, a video that never loaded being skipped, and the 10, 20, 10 case ending with nothing to go back to. Then the start-over rules: the first video begins at 0, a second subscription keeps the saved point, a reload before the info arrives still begins at 0, and a different video loaded early keeps its timecode. Going back should be checked with both choices, and with an empty history it should return false and push nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds the TV player's current video and its Up Next list. loadVideo records the ids, clears the
- * cached info, drops any Up Next request still running, starts a new one into LiveData and pushes
- * the id into a BehaviorSubject. videoInfoObservable turns each id into player info through
- * VHXClient and then also tries the API's video, dropping any older load when a newer id arrives.
- * The constructor calls loadVideo, and the subject replays that first id to later subscribers.
+ * Holds the TV player's current video, its Up Next list and the videos played before it. loadVideo
+ * and loadPreviousVideo both record the ids, clear the cached info, drop any Up Next request still
+ * running, start a new one into LiveData and push a request into a BehaviorSubject.
+ * videoInfoObservable turns each request into player info through VHXClient and then also tries the
+ * API's video, dropping any older load when a newer request arrives. The constructor makes the
+ * first request, and the subject replays the latest one to later subscribers.
  */
 package tv.vhx.tv.player
 
@@ -26,13 +27,14 @@
 import tv.vhx.branded.BrandedManager
 
 /**
- * The video the TV player plays (loaded through the player's [VHXClient]) and its Up Next videos.
+ * The video the TV player plays (loaded through the player's [VHXClient]), its Up Next videos and
+ * the way back to the videos played before it.
  */
 class TvPlaybackViewModel(
     videoId: Long,
     collectionId: Long?,
     val currentPurchaseId: Long?,
-    private var startOver: Boolean
+    startOver: Boolean
 ) : ViewModel() {
 
     /**
@@ -50,11 +52,23 @@
     }
 
     /**
-     * Keeps the latest id, so a subscriber that attaches after init still gets the current load.
-     */
-    private val videoRequests = BehaviorSubject.create<Long>()
-    /**
-     * Holds only the Up Next request; cleared on each loadVideo and in onCleared.
+     * Keeps the latest request, so a subscriber that attaches after init still gets the current load.
+     */
+    private val videoRequests = BehaviorSubject.create<VideoRequest>()
+
+    /**
+     * One load of a video. Start over belongs to the request, so it never reaches another video; it
+     * is cleared once applied, so that a replay of the same request keeps the resume point.
+     */
+    private class VideoRequest(val videoId: Long, var startOver: Boolean)
+
+    /**
+     * The video and collection ids to go back to, oldest first. Only videos whose info arrived are
+     * kept, and the last one is never the current video.
+     */
+    private val playedVideos = mutableListOf<Pair<Long, Long?>>()
+    /**
+     * Holds only the Up Next request; cleared on each load and in onCleared.
      */
     private val disposables = CompositeDisposable()
 
@@ -74,16 +88,28 @@
     private val upNextVideos = MutableLiveData<List<Video>?>()
     val upNextVideosLiveData: LiveData<List<Video>?> = upNextVideos
 
+    private val previousVideoAvailable = MutableLiveData<Boolean>()
+    /**
+     * Follows [hasPreviousVideo]; posted on every load, the first one included.
+     */
+    val hasPreviousVideoLiveData: LiveData<Boolean> = previousVideoAvailable
+
     /**
      * False while Up Next has not loaded (null) or is empty, which includes a failed request.
      */
     val hasUpNext: Boolean
         get() = upNextVideos.value?.isNotEmpty() == true
 
+    /**
+     * True when [loadPreviousVideo] has a video to go back to.
+     */
+    val hasPreviousVideo: Boolean
+        get() = playedVideos.isNotEmpty()
+
     /** The video of each load, with the customer's play state (from the start when asked to start over). */
-    val videoInfoObservable: Observable<VHXVideoInfo> = videoRequests.switchMapSingle { id ->
+    val videoInfoObservable: Observable<VHXVideoInfo> = videoRequests.switchMapSingle { request ->
         Single.create<VHXVideoInfo> { emitter ->
-            val call = VHXClient.getInstance()?.loadVHXVideoInfo(id, object : FetchListener<VHXVideoInfo> {
+            val call = VHXClient.getInstance()?.loadVHXVideoInfo(request.videoId, object : FetchListener<VHXVideoInfo> {
                 override fun onSuccess(value: VHXVideoInfo) {
                     emitter.onSuccess(value)
                 }
@@ -97,29 +123,65 @@
             // Disposal, by a newer id or by the subscriber, cancels the VHXClient request.
             emitter.setCancellable { call?.cancel() }
         }.flatMap { info ->
-            VimeoOTTApiClient.product(BrandedManager.brandedProduct).video(id).get()
+            VimeoOTTApiClient.product(BrandedManager.brandedProduct).video(request.videoId).get()
                 .doOnSuccess { currentLegacyVideoInfo = it }
                 .map { info }
                 .onErrorReturnItem(info)
+        }.doOnSuccess { info ->
+            if (request.startOver) {
+                // Zeroing the timecode makes playback begin at the start instead of the saved point.
+                info.playState?.timecode = 0
+                // Cleared so that a later subscriber, which gets this request again, resumes.
+                request.startOver = false
+            }
         }
     }.doOnNext { info ->
-        if (startOver) {
-            // Zeroing the timecode makes playback begin at the start instead of the saved point.
-            info.playState?.timecode = 0
-            // Cleared so that later loads, such as Up Next videos, keep their resume points.
-            startOver = false
-        }
         // Updated in doOnNext, so it changes only while something subscribes.
         currentVideoInfo = info
     }
 
     init {
         // Placed after the property initializers so the subject and the observable exist before
-        // the first id is pushed.
-        loadVideo(videoId, collectionId)
-    }
-
+        // the first request is pushed.
+        load(videoId, collectionId, startOver)
+    }
+
+    /**
+     * Loads a video from its saved point. The video being left becomes the one to go back to.
+     */
     fun loadVideo(videoId: Long, collectionId: Long?) {
+        val isReload = videoId == currentVideoId
+        if (!isReload) {
+            rememberCurrentVideo(videoId)
+        }
+        // A reload made before the info arrived still owes the start over that was asked for.
+        load(videoId, collectionId, isReload && videoRequests.value?.startOver == true)
+    }
+
+    /**
+     * Goes back to the video played before the current one, in the collection it was played from.
+     * It begins at the start when [startOver] is true and at its saved point otherwise. Returns
+     * false, and loads nothing, when there is no such video.
+     */
+    fun loadPreviousVideo(startOver: Boolean): Boolean {
+        val (videoId, collectionId) = playedVideos.lastOrNull() ?: return false
+        playedVideos.removeAt(playedVideos.lastIndex)
+        // Not through loadVideo, which would record the video being left as the one to go back to.
+        load(videoId, collectionId, startOver)
+        return true
+    }
+
+    private fun rememberCurrentVideo(nextVideoId: Long) {
+        if (currentVideoInfo != null) {
+            playedVideos.add(currentVideoId to currentCollectionId)
+        } else if (playedVideos.lastOrNull()?.first == nextVideoId) {
+            // The current video never loaded and the next one is the last played, so keeping the
+            // entry would make that video its own previous one.
+            playedVideos.removeAt(playedVideos.lastIndex)
+        }
+    }
+
+    private fun load(videoId: Long, collectionId: Long?, startOver: Boolean) {
         currentVideoId = videoId
         currentCollectionId = collectionId
         // Readers see null until the new video's info arrives, never the previous video's.
@@ -133,7 +195,8 @@
             .subscribeBy(onSuccess = { upNextVideos.postValue(it) }, onError = { upNextVideos.postValue(emptyList()) })
             .addTo(disposables)
         // Starts the info load in every subscriber, cancelling any older load still in flight.
-        videoRequests.onNext(videoId)
+        videoRequests.onNext(VideoRequest(videoId, startOver))
+        previousVideoAvailable.postValue(hasPreviousVideo)
     }
 
     override fun onCleared() {
